The overlay draws a dark translucent rectangle over its whole area, but only the text label reacts to taps. Taps on the dark area around the text do nothing, even though it looks like part of the same control. There is also no visual response when the overlay is pressed, and keyboard or D-pad users have no way to reach the link. The whole overlay should act as one tappable link. It should visibly darken while pressed or focused, and it should be reachable and announced as a single element. The event order and the way links are opened stay as they are.

Today the constructor builds a TextView with wrap_content layout params and adds it to the view. The paint is black with alpha 178, and onDraw fills the full width and height with it as a zero-radius round rect. bindEvents then puts the click listener on `this.label` only. So the painted area and the tappable area differ. The label covers only its own text plus a few pixels of padding, while the dark rectangle covers the whole view. Because the label is added with no layout rules, it probably sits in the top-left corner. Most of the rectangle is dead space that looks clickable but swallows nothing and opens nothing.

The paint's alpha is fixed at 178 for the life of the view. Nothing reacts to pressed or focused state, so a user who taps gets no feedback until the handler's target appears. Nothing marks the view as focusable either, so it cannot be reached without touch.

I could enlarge the label to match_parent so its hit area covers the view. That would change where the text sits and how it measures, which is a layout change nobody asked for. Instead I move the listener from the label to the overlay itself. A TextView with no listener is not clickable, so touches on the text fall through to the parent and reach the same listener. The label keeps its wrap_content params and position. Calling setOnClickListener on the view also makes it clickable, which is what drives the pressed state.

The click body moves into a private method on the view, `openLink`, which takes the EventSink. The anonymous listener becomes a one-line delegate. The method keeps the exact order: parse the stored url, post OpenUrlEvent through `events`, then resolve a handler through UrlRouter with the package name and an empty HashMap, and call open only when the handler is non-null. The event still goes out even when no handler is found, and the existing comment saying so stays with that code.

For feedback I override drawableStateChanged, which the framework calls whenever pressed or focused state changes. It picks alpha 229 while the view is pressed or focused and 178 otherwise. It only sets the alpha and calls invalidate when the value actually changes, so onDraw redraws with the new alpha. Both values become named constants next to the fields, and the constructor uses the resting constant instead of the bare 178. The old comment about 70 percent opacity moves to the constant, and a second comment explains the darker value.

One edge case is construction order. drawableStateChanged can run while the superclass constructor is still executing, before `overlayPaint` is assigned, so the override checks for null before touching the paint. Another is children: when the parent is pressed, Android propagates pressed state to children unless they opt out. The label will therefore see the press too, but it has no state-dependent drawing, so nothing visible changes there.

For reachability the constructor calls setFocusable(true) after adding the label and sets the label text as the content description, so accessibility services announce one element with the link text. With focus, D-pad centre or Enter triggers performClick on the overlay and runs the same listener. Focus also darkens the overlay through the same state check, so a keyboard user can see where they are. The header comment changes from "when the label is tapped" to describe the whole overlay as the tap target.

As an example, take a view 300 by 120 px. A tap at (250, 100), well away from the top-left label, currently hits the parent, which has no listener, and nothing happens. With the change, the same tap posts OpenUrlEvent for the parsed url and opens the resolved handler. A finger held anywhere on the view now draws the rectangle at alpha 229 instead of 178. It returns to 178 on release, unless the view also holds focus.

A test should check that performClick on the overlay posts exactly one OpenUrlEvent whose Uri equals Uri.parse of the constructor's url, before resolution happens. It should also check that a null handler from UrlRouter still produces the event without throwing. setPressed(true) should leave the paint at alpha 229, and setPressed(false) on an unfocused view should bring it back to 178. The view should report isFocusable true and a content description equal to the label text. Callers that construct the view and call bindEvents need no change, because the constructor and bindEvents signatures stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a text label over a translucent black rectangle. When the label is tapped, it posts an
- * OpenUrlEvent and tries to open the stored URL through a handler from UrlRouter. The constructor
- * builds the label and the paint, onDraw fills the whole view, and bindEvents attaches the click
- * listener using the given EventSink.
+ * Shows a text label over a translucent black rectangle. When any part of the overlay is tapped,
+ * it posts an OpenUrlEvent and tries to open the stored URL through a handler from UrlRouter. The
+ * constructor builds the label and the paint, onDraw fills the whole view, drawableStateChanged
+ * darkens the fill while the overlay is pressed or focused, and bindEvents attaches the click
+ * listener to the whole overlay using the given EventSink.
  */
 package app.login;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public final class LinkOverlayView extends AdBaseLayout {
+
+    // 178 out of 255 leaves the black about 70 percent opaque while the overlay is at rest.
+    private static final int OVERLAY_ALPHA = 178;
+    // 229 out of 255 darkens the black to about 90 percent while the overlay is pressed or focused.
+    private static final int OVERLAY_ACTIVE_ALPHA = 229;
 
     private final TextView label;
     private final Paint overlayPaint;
@@ -44,14 +50,31 @@
         this.overlayPaint = new Paint();
         this.overlayPaint.setStyle(Paint.Style.FILL);
         this.overlayPaint.setColor(Color.BLACK);
-        // 178 out of 255 leaves the black about 70 percent opaque.
-        this.overlayPaint.setAlpha(178);
+        this.overlayPaint.setAlpha(OVERLAY_ALPHA);
         this.bounds = new RectF();
         // A fully transparent background, so the only visible fill comes from overlayPaint in
         // onDraw.
         this.setBackgroundColor(0);
         this.label.setText(labelText);
         this.addView(this.label, new RelativeLayout.LayoutParams(-2, -2));
+        // Focusable so keyboard and D-pad users can reach the link; the label text doubles as the
+        // spoken description of the whole tap target.
+        this.setFocusable(true);
+        this.setContentDescription(labelText);
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor before the paint exists.
+        if (this.overlayPaint == null) {
+            return;
+        }
+        int alpha = (this.isPressed() || this.isFocused()) ? OVERLAY_ACTIVE_ALPHA : OVERLAY_ALPHA;
+        if (this.overlayPaint.getAlpha() != alpha) {
+            this.overlayPaint.setAlpha(alpha);
+            this.invalidate();
+        }
     }
 
     @Override
@@ -64,19 +87,25 @@
 
     @Override
     protected final void bindEvents(final EventSink context) {
-        this.label.setOnClickListener(new View.OnClickListener() {
+        // The whole overlay is the tap target, so a tap on the dark area around the label opens
+        // the link as well. The label has no listener of its own and passes its touches up here.
+        this.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final Uri uri = Uri.parse(url);
-                context.events.post(new OpenUrlEvent(uri));
-                // The event is posted before the URL is resolved, so it goes out even when no
-                // handler is found and nothing opens.
-                UrlHandler handler = UrlRouter.resolve(getContext(), packageName, uri, new HashMap<>());
-                if (handler != null) {
-                    handler.open();
-                }
+                openLink(context);
             }
         });
     }
 
+    private void openLink(EventSink sink) {
+        final Uri uri = Uri.parse(this.url);
+        sink.events.post(new OpenUrlEvent(uri));
+        // The event is posted before the URL is resolved, so it goes out even when no
+        // handler is found and nothing opens.
+        UrlHandler handler = UrlRouter.resolve(this.getContext(), this.packageName, uri, new HashMap<>());
+        if (handler != null) {
+            handler.open();
+        }
+    }
+
 }
